On phones running Android 9 or older, the settings screen does not work. Every time it resumes it shows the "system limited" toast and then leaves the switch and every status row exactly as the layout draws them. The phone-state, overlay and contacts rows never show the real state. Turning the switch on asks for phone state and contacts and then stops, so the user is never taken to the overlay page. On these systems the screen should show real states for every row that the system supports and mark the call-screening row as not granted. The switch should count as complete once phone state and overlay access are held, and the switch chain should go on to the overlay page.

Today updateUI starts with a version gate. Below Android 10 it shows the low_system_limited toast and returns before it reads any permission or touches any view. That return leaves the switch in its layout state and the four status texts at their layout defaults. The contacts row also keeps its arrow and click listener even after contacts access is granted. So on an Android 9 phone the screen says nothing true about phone state, overlay access or contacts. Those three permissions exist there and can be checked. Only the call-screening role has no equivalent.

The reason for the early return is plain. RoleManager and ROLE_CALL_SCREENING are Android 10 APIs, and the method fetched the role state in the middle of its other checks. The easiest way to avoid them was to skip the whole method. The gate protects one value and drops everything else along with it.

The same gap shows up in the switch chain. onRequestPermissionsResult moves from REQUEST_CALL to the role request only when the SDK is at least Q. On older systems nothing follows, so a user who turns the switch on gets the phone-state and contacts dialog and nothing more. requestFloatingWindow does not depend on the role at all. It only needs Settings.canDrawOverlays and the overlay settings action, and both exist from Android 6. The chain stops there only because the role step is its sole entry point.

My plan is to narrow the version check to the one thing that needs it. I will move the role lookup into a small private method that returns false below Android 10 and asks RoleManager otherwise. updateUI can then always read all three states and always draw the rows. It will keep the limitation toast on older systems so the user still learns that call screening is out of reach. A local flag records whether the role is supported. The switch becomes checked when phone state and overlay access are held and, where the role exists, the role as well. Without that change the switch could never be checked on Android 9, so it would never be disabled, and every tap would restart a chain that has nothing left to grant.

I also considered a different fix: keep the early return on old systems but set the texts to fixed values first. I rejected it. It would still duplicate the drawing logic and still say nothing true about phone state or overlay. I also considered hiding the call-screening row below Android 10. Nothing in the current flow hides that row, and onDestroy passes its TextView to PermissionUtil.permissionUpload. That upload probably reads the row's text, and it is safer to give it a real "not granted" text than to leave the layout default in a hidden view. So on old systems the role row is drawn as not granted, in grey.

The three permission rows repeat the same seven-line pattern: granted text plus the ck_base_blue resource colour, or not-granted text plus the #FF808080 literal. Now that the role row needs a third outcome that depends on the version, I will fold that pattern into one helper that takes the TextView and a boolean. The helper keeps the colours exactly as they are today. The phone, role and overlay rows keep the resource colour, not permissionTxColor, which the field comment says is used only by the contacts row. I will leave the contacts block untouched, because its margin, arrow and listener handling differ from the other rows and it already uses the themed colour.

In onRequestPermissionsResult, the REQUEST_CALL branch will choose between two next steps. It requests the role on Android 10 and later, and it calls requestFloatingWindow below that. The denial-toast loop above it stays the same, and so does REQUEST_CONTACT, which still only reaches that loop. requestFloatingWindow already returns without doing anything when overlay access is held, so on an old phone that has overlay access the chain simply ends after the permission dialog.

A few comments would become false and need fixing. The javadoc on permissionSwitch says it is checked only while phone state, the role and overlay access are all held. The block above the request codes says REQUEST_CALL only starts the chain. The updateUI javadoc says the method returns before touching any view below Android 10. The comment in onRequestPermissionsResult says the chain stops below Android 10. All four will describe the new behaviour instead.

There are edge cases to consider. Below Android 6, Settings.canDrawOverlays and the activity's getColor(int) do not exist. updateUI is already annotated @RequiresApi for M, and the colour lookup uses getColor on the activity, so this screen probably never runs below Android 6 today. Before it does, that still has to be checked against the module's minimum SDK. The role helper checks SDK_INT itself, so lint accepts the RoleManager calls inside it. The toast still appears on every resume below Android 10, as it does now. Any change there would be a separate decision.

Here is a worked example on Android 9 where phone state and overlay access are granted and contacts is not. Today the toast appears, the switch stays at its layout state and enabled, all rows show their layout defaults, and the contacts arrow stays. With the new code the toast appears and the switch is checked, disabled and drawn at alpha 0.5. The phone row reads granted in blue, the role row reads not granted in grey, and the overlay row reads granted in blue. The contacts row reads not granted in grey, with its arrow and a 0 end margin.

A second example: the same phone with nothing granted, where the user switches the switch on. Today the phone-state and contacts dialog appears and then nothing else happens. With the new code, onRequestPermissionsResult sees REQUEST_CALL on an SDK below Q and calls requestFloatingWindow. canDrawOverlays is false, so the overlay settings page opens for this package with REQUEST_FLOATING_WINDOW. When the user comes back, onResume redraws everything. On Android 10 and later none of this changes: the role request comes next, and the switch still needs all three states.

Tests should pin down a few things. On an Android 9 run, updateUI must set the real text on all four rows. The switch must be checked and disabled exactly when phone state and overlay are held, whatever the role reports. A REQUEST_CALL result below Q must start the overlay intent and never touch RoleManager. On Android 10 and later the existing behaviour must hold: the switch stays unchecked when the role is missing even if phone state and overlay are granted, and a REQUEST_CALL result starts the role request intent with REQUEST_CALL_SCREENING. One more check is worth making: after the screen is destroyed on an old system, permissionUpload should receive views holding granted or not-granted texts, not the layout placeholders.

@@ -59,8 +59,9 @@
     private ConstraintLayout containerAboutUs;
 
     /**
-     * Checked only while phone state, the call-screening role and overlay access are all held;
-     * updateUI then disables it, so the user can switch it on but never off.
+     * Checked only while phone state and overlay access are held, plus the call-screening role on
+     * Android 10 and later where the role exists; updateUI then disables it, so the user can
+     * switch it on but never off.
      */
     private SwitchCompat permissionSwitch;
     private TextView tvCallPermissionState;
@@ -85,7 +86,8 @@
 
     /**
      * Request codes tie each launched request or settings page to its branch in
-     * onRequestPermissionsResult or onActivityResult. REQUEST_CALL starts the grant chain,
+     * onRequestPermissionsResult or onActivityResult. REQUEST_CALL starts the grant chain and,
+     * below Android 10 where there is no role to request, leads straight to the overlay page,
      * REQUEST_CALL_SCREENING leads to the overlay page, REQUEST_LOCK re-checks overlay access, and
      * REQUEST_CONTACT only reaches the denial toast.
      */
@@ -317,22 +319,23 @@
     }
 
     /**
-     * Below Android 10 it shows a limitation toast and returns before touching any view, leaving
-     * the layout defaults in place; RoleManager.isRoleHeld is used only on the later path.
+     * Redraws the switch and every status row from the permissions currently held. Below Android
+     * 10 it also shows a limitation toast, reports the call-screening role as not granted and lets
+     * the switch count as complete without it, since the role does not exist there.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void updateUI() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        boolean roleSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (!roleSupported) {
             ToastUtils.showShortToast(R.string.low_system_limited);
-            return;
         }
         boolean callPermissionState = PermissionUtil.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
         boolean floatingPermissionState = Settings.canDrawOverlays(getActivity());
-        RoleManager roleManager = (RoleManager) getActivity().getSystemService(Context.ROLE_SERVICE);
-        boolean defaultAppPermissionState = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
-        // All three must be held. For example, phone state and role granted but overlay missing
-        // leaves the switch off and enabled at full opacity.
-        permissionSwitch.setChecked(callPermissionState && floatingPermissionState && defaultAppPermissionState);
+        boolean defaultAppPermissionState = isCallScreeningRoleHeld();
+        // Phone state and overlay must be held, and the role too where the system offers it. For
+        // example, phone state and role granted but overlay missing leaves the switch off and
+        // enabled at full opacity.
+        permissionSwitch.setChecked(callPermissionState && floatingPermissionState && (defaultAppPermissionState || !roleSupported));
         // A checked switch is disabled and drawn at half opacity, since there is nothing left for
         // it to grant.
         permissionSwitch.setEnabled(!permissionSwitch.isChecked());
@@ -341,28 +344,10 @@
         } else {
             permissionSwitch.setAlpha(1f);
         }
-        // Granted rows use the resource colour, and ungranted rows use a fixed literal colour.
-        if (callPermissionState) {
-            tvCallPermissionState.setText(R.string.permission_granted);
-            tvCallPermissionState.setTextColor(getActivity().getColor(R.color.ck_base_blue));
-        } else {
-            tvCallPermissionState.setText(R.string.permission_not_granted);
-            tvCallPermissionState.setTextColor(Color.parseColor("#FF808080"));
-        }
-        if (defaultAppPermissionState) {
-            tvDefaultAppPermissionState.setText(R.string.permission_granted);
-            tvDefaultAppPermissionState.setTextColor(getActivity().getColor(R.color.ck_base_blue));
-        } else {
-            tvDefaultAppPermissionState.setText(R.string.permission_not_granted);
-            tvDefaultAppPermissionState.setTextColor(Color.parseColor("#FF808080"));
-        }
-        if (floatingPermissionState) {
-            tvFloatingPermissionState.setText(R.string.permission_granted);
-            tvFloatingPermissionState.setTextColor(getActivity().getColor(R.color.ck_base_blue));
-        } else {
-            tvFloatingPermissionState.setText(R.string.permission_not_granted);
-            tvFloatingPermissionState.setTextColor(Color.parseColor("#FF808080"));
-        }
+        // Below Android 10 the role is always reported as not granted, so its row stays grey.
+        showPermissionState(tvCallPermissionState, callPermissionState);
+        showPermissionState(tvDefaultAppPermissionState, defaultAppPermissionState);
+        showPermissionState(tvFloatingPermissionState, floatingPermissionState);
         // The number hint is shown only when neither slot 0 nor slot 1 has a stored number. The
         // neighbouring text then gets a 16dp end margin, which is reset to 0 when the hint is
         // hidden.
@@ -399,6 +384,32 @@
     }
 
     /**
+     * Reports whether this app holds the call-screening role. The role and RoleManager exist only
+     * from Android 10, so earlier systems always report false.
+     */
+    private boolean isCallScreeningRoleHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) getActivity().getSystemService(Context.ROLE_SERVICE);
+        return roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * Draws one of the phone state, role or overlay rows. Granted rows use the resource colour,
+     * and ungranted rows use a fixed literal colour.
+     */
+    private void showPermissionState(TextView stateView, boolean granted) {
+        if (granted) {
+            stateView.setText(R.string.permission_granted);
+            stateView.setTextColor(getActivity().getColor(R.color.ck_base_blue));
+        } else {
+            stateView.setText(R.string.permission_not_granted);
+            stateView.setTextColor(Color.parseColor("#FF808080"));
+        }
+    }
+
+    /**
      * Starts the switch-driven chain; the later steps are launched by the result callbacks, not
      * here.
      */
@@ -445,10 +456,14 @@
                 ToastUtils.showShortToast("您已拒绝授权，请前往系统设置-权限管理手动开启");
             }
         }
-        // The role request follows the phone-state request whatever the grant outcome; below
-        // Android 10 the chain stops here.
-        if (requestCode == REQUEST_CALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestCallScreeningPermission();
+        // The role request follows the phone-state request whatever the grant outcome. Below
+        // Android 10 there is no role to request, so the chain goes straight to the overlay page.
+        if (requestCode == REQUEST_CALL) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestCallScreeningPermission();
+            } else {
+                requestFloatingWindow();
+            }
         }
     }
 
